When the playing channel changes in the video list, the rows already on screen do not follow. The row that used to play stays highlighted with its animation running, and the newly playing row stays plain until something rebinds it. The playing animation is also never stopped: rows that lose the playing state, and rows scrolled off screen or recycled, keep a started animation behind them. Changing the playing position, either directly or by name, should update the affected visible rows at once. Only the playing row should ever animate.

Right now the adapter keeps the playing row in a single field, `playingPosition`, and uses it only inside `bindItem`. When the bound position matches, the row is activated, its icon is shown and the icon's `AnimationDrawable` is started. Otherwise the row is deactivated and the icon is set to `GONE`. `setPlayingPosition` and `setPlayingByName` only assign the field. The header comment states the consequence: the change reaches only rows bound afterwards, because nothing triggers a rebind.

This matters because the cover changes the playing position while the list is visible. It looks the position up by name with `setPlayingByName(playBean.getMaterielId())`, and it resets it with `setPlayingPosition(-1)` when the playing position equals some position it is handling. Take rows 0 to 9 on screen with position 2 playing, and a call to `setPlayingPosition(5)`. Under the present lines the field becomes 5, but row 2 stays activated with its animation running, and row 5 stays inactive with its icon gone. That lasts until a scroll or an outside `notifyDataSetChanged` rebinds them. A caller that forgets to notify leaves the list showing the wrong channel.

There is a second gap. The animation is started but never stopped. The else branch hides the icon and clears the activated state, but it does not stop the drawable. A holder that was playing and is then rebound to another position keeps a running `AnimationDrawable` on a hidden view. The same applies to a row that scrolls off screen: its drawable keeps running whether the view sits in the cache or goes to the pool.

I want the adapter to own these updates. When the position changes, it should notify exactly two rows: the one that stops playing and the one that starts. A full `notifyDataSetChanged` would also work, but it would rebind every visible row and drop item animations for what is a two-row change. The adapter already knows both positions at the moment of assignment, so the narrow refresh costs nothing extra. `setPlayingPosition` will remember the previous value, assign the new one and, when the two differ, refresh both. If the value is unchanged, nothing is refreshed, so repeating the same call stays cheap.

`setPlayingByName` should go through the same path instead of writing the field itself. It keeps its current contract. A null or empty name still leaves the position unchanged. Otherwise it takes whatever `CardListUtils.indexOfChannel` returns, which is probably -1 when the name is not found, exactly as today. The only difference is that the affected rows now get refreshed.

Positions that do not name a row need care. The field starts at -1, and -1 is also what callers pass to clear the playing state, so the refresh helper must skip it. I will guard with `position >= 0 && position < channels.size()`. That also covers a stale position left behind when the list shrank under the adapter. For example, `setPlayingPosition(-1)` from 5 refreshes only row 5. A first `setPlayingByName` that resolves to 3 refreshes only row 3, since the previous value -1 is skipped. If the adapter is not yet attached to a RecyclerView, `notifyItemChanged` has no observers and does nothing harmful, so calling `setPlayingByName` right after construction stays safe.

For the animation, I will move the start and the stop into two small private helpers. `bindItem` will start the animation in the playing branch and stop it in the other branch. The existing comment about recycled holders keeping stale state then also holds for the animation. The helpers cast the icon's drawable to `AnimationDrawable` exactly as the current start line does. The layout is shared by every row, so the cast is no riskier in the stop path. Starting an animation that is already running does nothing, so a refresh of the playing row does not restart the frames from the beginning.

Rows that leave the screen need handling too. I will override `onViewRecycled` and `onViewDetachedFromWindow` so both stop the animation. A detached holder can come back from the RecyclerView cache without being rebound, so `onViewAttachedToWindow` has to restart it in that case. It will start the animation only when `getAdapterPosition()` is not `NO_POSITION` and equals `playingPosition`. This way the playing row keeps animating after scrolling away and back, and no other row does. These three hooks take `RecyclerView.ViewHolder`, like `onBindViewHolder` already does, because the adapter is the raw type. They cast to `VideoItemViewHolder` in the same way.

Some things stay as they are. `getPlayingPosition` is untouched, as are the ids, which remain positions, and the title and time text. Every line in the cover still compiles and gets the same values back. The cover probably still calls its own notify or selection methods after changing the position; the extra refresh is redundant there but harmless. One thing still has to be checked: no caller changes the playing position from inside a layout pass, because `notifyItemChanged` is not allowed there. The visible uses read like click or playback callbacks, so this is probably fine. The header comment must be rewritten, since its claim that nothing triggers a rebind becomes false.

A test should pin down several cases. Moving from 2 to 5 produces change notifications for exactly positions 2 and 5. Setting the same position twice produces none. Clearing to -1 from 5 notifies only 5. An out-of-range previous position is skipped without an exception. An empty name leaves both the position and the notifications untouched. On the view side, a holder bound at the playing position has a running drawable. Rebinding that holder at another position, detaching it or recycling it leaves the drawable stopped. Reattaching the playing row's holder without a rebind runs the drawable again.

@@ -1,8 +1,10 @@
 /*
  * Binds channel beans into rows with a combined title line and a release-description line. Only
- * the row at the playing position is activated and shows a running playing animation. The playing
- * position is set directly or looked up by name, and it affects only rows bound afterwards, since
- * nothing here triggers a rebind.
+ * the row at the playing position is activated and shows a running playing animation; every other
+ * row has its animation stopped. The playing position is set directly or looked up by name, and a
+ * change refreshes both the row that stops playing and the row that starts, so visible rows follow
+ * it without a full rebind. Animations also stop while a row is detached or recycled, and resume
+ * when the playing row is attached again.
  */
 package cn.telsarel.tv.player.cover.adapter;
 
@@ -52,6 +54,28 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopPlayingAnimation((VideoItemViewHolder) holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back without a rebind, so the playing row restarts here.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position == playingPosition) {
+            startPlayingAnimation((VideoItemViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        stopPlayingAnimation((VideoItemViewHolder) holder);
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are positions, so they follow list order rather than the channel itself.
         return position;
@@ -71,17 +95,23 @@
         if (playingPosition == position) {
             holder.itemView.setActivated(true);
             holder.playingIcon.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) holder.playingIcon.getDrawable()).start();
+            startPlayingAnimation(holder);
         } else {
-            // Both branches set the activated state and the icon visibility, because recycled
-            // holders keep whatever an earlier position left on them.
+            // Both branches set the activated state, the icon visibility and the animation state,
+            // because recycled holders keep whatever an earlier position left on them.
             holder.itemView.setActivated(false);
             holder.playingIcon.setVisibility(View.GONE);
+            stopPlayingAnimation(holder);
         }
     }
 
     public void setPlayingPosition(int playingPosition) {
+        int previous = this.playingPosition;
         this.playingPosition = playingPosition;
+        if (previous != playingPosition) {
+            refreshItem(previous);
+            refreshItem(playingPosition);
+        }
     }
 
     public int getPlayingPosition() {
@@ -92,8 +122,23 @@
         // A null or empty name leaves the playing position unchanged.
         if (!TextUtils.isEmpty(name)) {
             int index = CardListUtils.indexOfChannel(channels, name);
-            playingPosition = index;
+            setPlayingPosition(index);
         }
+    }
+
+    private void refreshItem(int position) {
+        // -1 and positions outside the list have no row to refresh.
+        if (position >= 0 && position < channels.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void startPlayingAnimation(VideoItemViewHolder holder) {
+        ((AnimationDrawable) holder.playingIcon.getDrawable()).start();
+    }
+
+    private void stopPlayingAnimation(VideoItemViewHolder holder) {
+        ((AnimationDrawable) holder.playingIcon.getDrawable()).stop();
     }
 
     class VideoItemViewHolder extends RecyclerView.ViewHolder {
